The object-property restriction block only works for quantified restrictions such as some, only and the cardinalities. The chunker also accepts any other restriction whose type matches and whose property is named. A has-value restriction like "A SubClassOf hasOwner value bob" is one case, and a self restriction is another. The exporter then stops with a class cast error, which aborts the export. Has-value restrictions should be exported as restriction lines keyed by the individual or literal they point to, with no box for that value. Self restrictions should be left alone rather than crashing the exporter.

The chunker walks `:subclass-axioms`. It keeps an axiom when the subclass is named and the superclass is an instance of `restrictionType`. The restriction's property has to be an `OWLEntity`, and the axiom must not be in `:rendered-axioms` yet. To read the property it only needs the superclass to be an `OWLRestriction`. The exporter expects more. It casts the superclass straight to `OWLQuantifiedRestriction` and calls `getFiller()`. The comment over the filter says the exporter's cast relies on that filter, but the filter never checks the quantified part.

Any restriction that is an `OWLRestriction` with a named property but not a quantified one passes the chunker and then fails in the exporter. `OWLObjectHasValue` is the plain example. Take `A SubClassOf hasOwner value bob` with `restrictionType` set to the has-value class and keyword `:value`. Today the chunker selects the axiom and the exporter throws a `ClassCastException` on its cast to `OWLQuantifiedRestriction`. The same happens with a broad `restrictionType` such as `OWLRestriction` itself. There, any has-value or self restriction in the ontology is selected. The filter's promise to the exporter is simply false.

Has-value restrictions fit this block's job. They are one line from a named class to something through a named property, and the key `[subclass IRI, target, property]` describes them well. So I want the exporter to handle them properly rather than merely skipping them. Their target is not a filler but a value: an individual for object properties, or a literal for data properties. In the OWL API version this file is written against, a has-value restriction exposes that through `getValue()`, while quantified ones use `getFiller()`. The exporter now casts to `OWLRestriction`, which is enough for `getProperty()`. It reads the target from whichever of the two interfaces the restriction implements. A named individual is an `OWLEntity`, so the existing key rule gives its IRI. An anonymous individual or a literal falls back to its `toString` text, the same fallback anonymous fillers already get.

The second part concerns boxes. Today any filler that is not an `OWLEntity` goes to `anonymous-class-box`, and the result is combined with the line through `my-merge`. That box renderer is for class expressions. A literal or an anonymous individual is not one, so a has-value target must never be boxed. I keep a `hasValue` flag and return the bare line whenever it is set. The quantified path keeps exactly its current condition, so anonymous fillers of quantified restrictions are boxed as before.

For restrictions that are neither quantified nor has-value, a self restriction is the obvious one. There is no target to key the line on, and inventing one would misrepresent the axiom. I add an explicit check to the chunker so that only quantified or has-value restrictions are selected, which makes the comment over the filter true again. Such axioms stay out of the chunk and out of `:rendered-axioms`, so any other part of the export that handles them still can. A different approach would be to catch the cast failure in the exporter. But the chunker is the place that decides what this block owns, and it would still report those axioms as chunks.

For existing callers nothing changes. Every quantified restriction already satisfied the new chunker check. The exporter still reads `getFiller()` for those, builds the same key and value map, and boxes anonymous fillers the same way. `valueCalculatorFn` still receives the restriction itself. For a has-value block it gets an `OWLHasValueRestriction`, and computing the value from it is up to whoever creates that block.

With the bob example above, the result becomes `{:additions {:restriction-lines {[A-iri bob-iri hasOwner] {:value v :axioms #{ax}}}}}`, with no box merged in. Consider `A SubClassOf p some B and C` under a some-values block. It still yields the line keyed by the intersection's text, merged with the anonymous class box, as today. A test should pin down four cases. First, a has-value restriction with a named individual gives the IRI key and no box. Second, one with a literal value uses its text. Third, a self restriction under a broad `restrictionType` is not chunked. Fourth, a quantified restriction with an anonymous filler still gets its box.

@@ -2,7 +2,8 @@
  * Builds an object-property restriction block. The chunker selects subclass axioms from the
  * accumulator. The exporter turns each selected axiom into an :additions map holding one
  * restriction line, keyed by [subclass IRI, filler, property], with the computed value and the
- * axiom.
+ * axiom. Quantified restrictions use their filler and has-value restrictions use their value in
+ * the filler position of the key.
  */
 package lv.fenbetix.tda;
 
@@ -28,12 +29,16 @@
                 ITransientCollection axioms = PersistentVector.EMPTY.asTransient();
                 for (ISeq s = RT.seq(RT.get(acc, const__2)); s != null; s = s.next()) {
                     OWLSubClassOfAxiom ax = (OWLSubClassOfAxiom) s.first();
+                    OWLClassExpression sup = ax.getSuperClass();
                     // Keeps an axiom only if its subclass is named, its superclass is an instance
-                    // of restrictionType, the restriction's property is a named entity, and the
-                    // axiom is not already in :rendered-axioms. The exporter's asOWLClass call and
-                    // restriction cast rely on this filter.
-                    if (!ax.getSubClass().isAnonymous() && ((Class) restrictionType).isInstance(ax.getSuperClass())
-                            && ((OWLRestriction) ax.getSuperClass()).getProperty() instanceof OWLEntity
+                    // of restrictionType and is either a quantified or a has-value restriction, the
+                    // restriction's property is a named entity, and the axiom is not already in
+                    // :rendered-axioms. The exporter's asOWLClass call and restriction casts rely on
+                    // this filter; any other restriction kind (such as a self restriction) is left
+                    // alone instead of failing in the exporter.
+                    if (!ax.getSubClass().isAnonymous() && ((Class) restrictionType).isInstance(sup)
+                            && (sup instanceof OWLQuantifiedRestriction || sup instanceof OWLHasValueRestriction)
+                            && ((OWLRestriction) sup).getProperty() instanceof OWLEntity
                             && !RT.booleanCast(RT.contains(RT.get(acc, const__3), ax)))
                         axioms = axioms.conj(ax);
                 }
@@ -43,17 +48,21 @@
         IFn exporter = new AFunction() {
             public Object invoke(Object chunk, Object acc, Object ontology) {
                 OWLSubClassOfAxiom ax = (OWLSubClassOfAxiom) chunk;
-                OWLQuantifiedRestriction r = (OWLQuantifiedRestriction) ax.getSuperClass();
-                Object f = r.getFiller();
-                // The line key uses the filler's IRI when the filler is a named entity and its
+                OWLRestriction r = (OWLRestriction) ax.getSuperClass();
+                // A quantified restriction carries its filler; a has-value restriction carries an
+                // individual or a literal instead, which is never rendered as a box of its own.
+                boolean hasValue = r instanceof OWLHasValueRestriction;
+                Object f = hasValue ? ((OWLHasValueRestriction) r).getValue() : ((OWLQuantifiedRestriction) r).getFiller();
+                // The line key uses the filler's (or value's) IRI when it is a named entity and its
                 // toString text otherwise. For a min 2 restriction on property p from A to B with
                 // keyword :min, the result is {[A-iri B-iri p] {:min 2 :axioms #{ax}}}.
                 Object line = RT.map(const__4, RT.map(const__5, RT.map(RT.vector(ax.getSubClass().asOWLClass().getIRI().toString(),
                         f instanceof OWLEntity ? ((OWLEntity) f).getIRI().toString() : f.toString(), r.getProperty()),
                         RT.map(keyword, ((IFn) valueCalculatorFn).invoke(r), const__6, PersistentHashSet.create(ax)))));
-                // An anonymous filler also needs its own box, so anonymous-class-box renders it
-                // and my-merge combines that box with the line.
-                return f instanceof OWLEntity ? line
+                // An anonymous filler of a quantified restriction also needs its own box, so
+                // anonymous-class-box renders it and my-merge combines that box with the line.
+                // The value of a has-value restriction is never boxed.
+                return hasValue || f instanceof OWLEntity ? line
                         : ((IFn) const__1.getRawRoot()).invoke(((IFn) const__0.getRawRoot()).invoke(RT.vector(f), ontology), line);
             }
         };
